After-sale pictures can only be uploaded one per call, while a dispute or a chat message often needs several. Each screen has to start the uploads itself, wait for all of them, put the answers back in order and only then submit the dispute or send the message. It is easy to get this wrong and submit too early. Callers should be able to hand over a set of pictures, follow the progress, and have the dispute or message sent only after every upload has answered. At most three uploads should run at once. Existing calls must keep working unchanged.

The after-sale part of this service has three calls that belong together in use but know nothing of each other. uploadAfterSalePicture sends a picture and, as its comment says, yields a URL. submitAfterSale posts an AfterSaleSubmitInfo bean with userId as the query key id. sendChatMessage posts a message for an after-sale conversation. Each returns its own Observable, and the header states that no method here depends on another having been called first.

That independence is right for single endpoints, but it leaves the ordering to whoever attaches pictures. The URLs probably end up inside the bean or the message body, so the second request cannot be built until every upload has answered. A caller that subscribes to the uploads separately has to count completions, remember which answer belongs to which picture, and decide what to do when one upload fails while others are running. None of that is specific to a screen, so I want it next to the endpoints it combines.

The core is a function that takes a list of MultipartBody.Part and returns an Observable of a list of HttpResponse<String>. Two thin functions build on it, one for the dispute and one for the chat message. Each takes a lambda that receives the upload answers and returns the request body. I use a lambda because the field that holds a picture URL is the caller's knowledge. Guessing a key or a bean property here would tie this code to a format it does not own.

I am writing these as extension functions after the interface and not as methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on the compiler settings, and without that setting the proxy would reject the call at run time. An extension function is an ordinary static function that calls the annotated methods, so it works under either setting.

For the uploads I considered three operators. A plain concatMap keeps the order but sends one picture at a time, which is slow on a phone connection. flatMap runs them together but emits answers as they finish, so I would have to carry an index and sort afterwards. concatMapEager starts several sources and still emits their results in source order, which is exactly what is needed. I cap it at three through MAX_PICTURE_UPLOADS, so a long selection does not open a request for every picture at once.

Take three pictures A, B and C, where B answers first, then C, then A. With today's calls, a caller that simply appends answers as they arrive gets the list B, C, A, and the URLs are attached to the wrong pictures. With uploadAfterSalePictures, the answers of B and C are held until A has answered, and the emitted list is A, B, C. The position in the result therefore always equals the position in the input, and no index has to travel with the answer.

With five pictures, the first three uploads start together and the fourth waits. concatMapEager frees a place only when the result at the head of the line has been passed on, so the fourth starts after the first picture is done, even if the second finished earlier. That wastes a little parallelism in an unlucky case. I accept it, because the alternative is a hand-written queue for a small gain. Whether the uploads really overlap also depends on the RxJava adapter: if it is set up for synchronous calls, they run one after another, and the result is the same list.

Progress is reported from doOnNext behind concatMapEager. At that point the emissions are already serialized, so a plain local counter is enough and the reported numbers can only rise. In the A, B, C example the callback sees nothing while B and C finish, then receives 1 of 3, 2 of 3 and 3 of 3 once A arrives. The value means pictures delivered in order, not raw completions, and the comment on the type has to say so. The callback runs on the thread that delivers the answer, so a screen has to switch threads before touching views.

Failures need a clear rule. If a request ends in an error, the combined Observable fails with that error, concatMapEager disposes the uploads still running, and neither submitAfterSale nor sendChatMessage is called. That suits a dispute, because sending it with a missing picture would be worse than asking the user to try again. A caller that wants to keep partial results can still use the single upload call.

A refusal that the server reports inside the HttpResponse envelope is different, because Retrofit regards it as a normal answer. I do not want to interpret envelope codes here, since that check probably lives with the other response handling in the program. The answers are passed to the lambda untouched. If the lambda throws, concatMap turns the exception into an error, and the second request is never sent. This gives the caller one obvious place to stop, and the comments need to mention it.

An empty selection should not be a special case for callers. With no pictures, fromIterable completes at once, toList emits an empty list, and the lambda is called once with that list. The dispute or message then goes out as a single request with no upload before it, so a form with optional pictures can always use the same function.

Everything sits inside Observable.defer. The service promises that no request is sent before a caller subscribes, and defer keeps that promise for the combined calls too. It also gives each subscription its own counter and its own copy of the picture list, so changing the list during the uploads has no effect on them. The cost is that a resubscription uploads all pictures again. A caller that wants to retry only the final request can run uploadAfterSalePictures on its own and keep the answers.

No existing signature, path or default URL has to change. The repository code that calls the order and after-sale endpoints directly goes on doing so with the same arguments. What does need attention is the text: the header describes only the interface, so it should mention the functions after it, and the comments on the three single calls should point to the combined ones. Otherwise the next person who attaches pictures would likely write the same loop again.

Tests can use a stand-in OrderService whose uploads are subjects completed by hand. They should pin down that answers arriving as B, C, A come out as A, B, C, that no more than three uploads are subscribed at once, and that progress counts from 1 to the total. They should also check that nothing is submitted while an upload is open, after an upload error, or when the lambda throws. The last two cases are an empty list, which must lead to exactly one submission, and a second subscription, which must start its count from 1 again.

@@ -6,6 +6,10 @@
  * @Url argument whose Kotlin default value names the full endpoint. Request data travels either as
  * query parameters or as a body map or typed bean serialized by the configured converter. The
  * interface holds no state, and no method here depends on another having been called first.
+ *
+ * The extension functions after the interface combine the single after-sale calls: they upload a
+ * set of pictures and then submit the dispute or send the chat message that refers to them. They
+ * are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
  */
 package com.jalredor.nihao.http.api
 
@@ -55,6 +59,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Receives the progress of a set of picture uploads. Pictures are counted in the order in which
+ * they were passed in, so an upload that overtakes an earlier one is counted only once the earlier
+ * one has answered. It is called on the thread that delivers the answer.
+ */
+typealias PictureUploadProgress = (finished: Int, total: Int) -> Unit
+
+/**
+ * The most after-sale pictures of one set that are uploaded at the same time.
+ */
+private const val MAX_PICTURE_UPLOADS = 3
+
 interface OrderService {
 
     /**
@@ -220,7 +236,8 @@
     /**
      * Sends userId as the query key id and serializes the AfterSaleSubmitInfo bean as the request
      * body. The two must go together, because the interface has no other way to tie a submission
-     * to a user.
+     * to a user. This call uploads no pictures; submitAfterSaleWithPictures does that first and
+     * then submits.
      */
     @POST("appsalesOrderDispute/uploadDisputeSkuId")
     fun submitAfterSale(
@@ -260,6 +277,7 @@
 
 
     //上传售后图片得到url
+    //每次只上传一张，多张图片请使用 uploadAfterSalePictures
     @Multipart
     @POST
     fun uploadAfterSalePicture(
@@ -401,6 +419,7 @@
     ): Observable<HttpResponse<CreateOrderResultData>>
 
     //发送售后沟通消息
+    //需要先上传图片时请使用 sendChatMessageWithPictures
     @POST
     fun sendChatMessage(
         @Body params: HashMap<String, Any>,
@@ -518,3 +537,61 @@
     ): Observable<HttpResponse<List<MxStageBean>>>
 
 }
+
+/**
+ * Uploads every picture through uploadAfterSalePicture and emits a single list with the answers.
+ * The list has the order of pictures, whichever upload finishes first. Without pictures no request
+ * is sent and the list is empty.
+ *
+ * If one request fails, the Observable fails with that error and the uploads still running are
+ * cancelled. A refusal that the server reports inside its envelope is not a failed request, so the
+ * caller has to check the emitted answers. Each subscription uploads all pictures again.
+ */
+fun OrderService.uploadAfterSalePictures(
+    pictures: List<MultipartBody.Part>,
+    progress: PictureUploadProgress? = null
+): Observable<List<HttpResponse<String>>> = Observable.defer {
+    val batch = pictures.toList()
+    var finished = 0
+    Observable.fromIterable(batch)
+        .concatMapEager(
+            { picture -> uploadAfterSalePicture(picture) },
+            MAX_PICTURE_UPLOADS,
+            Observable.bufferSize()
+        )
+        .doOnNext {
+            finished++
+            progress?.invoke(finished, batch.size)
+        }
+        .toList()
+        .toObservable()
+}
+
+/**
+ * Uploads the pictures and, once all of them have answered, submits the after-sale request that
+ * buildInfo makes from the answers. The answers have the order of pictures.
+ *
+ * Nothing is submitted if an upload fails. buildInfo can also stop the submission by throwing, for
+ * example when the server refused a picture; the exception then reaches the subscriber's onError.
+ */
+fun OrderService.submitAfterSaleWithPictures(
+    userId: Int,
+    pictures: List<MultipartBody.Part>,
+    progress: PictureUploadProgress? = null,
+    buildInfo: (List<HttpResponse<String>>) -> AfterSaleSubmitInfo
+): Observable<HttpResponse<Boolean>> =
+    uploadAfterSalePictures(pictures, progress)
+        .concatMap { uploads -> submitAfterSale(userId, buildInfo(uploads)) }
+
+/**
+ * Uploads the pictures and, once all of them have answered, sends the after-sale chat message whose
+ * body buildParams makes from the answers. Failed uploads and exceptions from buildParams keep the
+ * message from being sent, as in submitAfterSaleWithPictures.
+ */
+fun OrderService.sendChatMessageWithPictures(
+    pictures: List<MultipartBody.Part>,
+    progress: PictureUploadProgress? = null,
+    buildParams: (List<HttpResponse<String>>) -> HashMap<String, Any>
+): Observable<HttpResponse<Any>> =
+    uploadAfterSalePictures(pictures, progress)
+        .concatMap { uploads -> sendChatMessage(buildParams(uploads)) }
